The BLE branch of startHandshake is hard to follow. It spells out the same service and characteristic UUIDs over and over, and it checks for the characteristic twice in a row in nested branches. I'd like it simplified into one clear guard, with the same resets, notification setup and packet.

Today startHandshake builds the same two UUIDs from string literals again and again. There are four copies of the fa00 service string and three of the fa01 characteristic string inside the BLE block. Further down, after the key and CRC are computed, it builds them once more into serviceUuid and characteristicUuid for the write. The structure of the block is also awkward. After getService fails it resets and returns. The else-if does the same when findCharacteristic returns null. Then the final else repeats that exact findCharacteristic null check before it calls setNotification. That inner check can never fire when the outer one just passed. It only adds another lookup and another level of nesting.

I'll declare serviceUuid and characteristicUuid once at the top of the method. Both the BLE checks and the existing writeBytesByUuid call then use them, which lets the later pair of declarations go. The two failure cases do the same thing, reset the connection and return. So they fold into one condition with a short-circuiting ||, which keeps the order: getService is asked first, and findCharacteristic is only asked if the service exists. I considered holding the characteristic in a local so it is looked up only once. But findCharacteristic's return type isn't used anywhere in this class yet, and I don't want to guess an import for it. Keeping one lookup for the guard and one for setNotification still drops the redundant third lookup.

Behaviour should not move. If the service is missing, the connection is reset and nothing is written. If the service is present but fa01 is missing, the result is the same. If both are present, notifications are enabled on fa01, then the ten-byte packet goes to the same service and characteristic with the "CVS" tag, and the 12 s timer is posted. Outside BLE mode, none of the checks run and the packet is written straight away, as before. The existing comment about the BLE checks stays accurate.

A test with a mocked connector should cover three cases. With getService returning null, pin resetConnection and no writeBytesByUuid. With findCharacteristic returning null, pin the same. With both present, pin setNotification(…, true) followed by a write whose packet starts with 1, 3.

@@ -58,23 +58,18 @@
     }
 
     public void startHandshake() {
+        UUID serviceUuid = UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb");
+        UUID characteristicUuid = UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb");
         // Only in BLE mode are the service and characteristic checked: if either is missing the
         // connection is reset and nothing is sent; otherwise notifications are enabled before the
         // request is written.
         if (this.connector.isBleMode()) {
-            if (this.connector.getService(UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb")) == null) {
+            if (this.connector.getService(serviceUuid) == null
+                    || this.connector.findCharacteristic(serviceUuid, characteristicUuid) == null) {
                 this.connector.resetConnection();
                 return;
-            } else if (this.connector.findCharacteristic(UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb")) == null) {
-                this.connector.resetConnection();
-                return;
-            } else {
-                if (this.connector.findCharacteristic(UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb")) == null) {
-                    this.connector.resetConnection();
-                    return;
-                }
-                this.connector.setNotification(this.connector.findCharacteristic(UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb")), true);
             }
+            this.connector.setNotification(this.connector.findCharacteristic(serviceUuid, characteristicUuid), true);
         }
         this.sessionKey = new byte[6];
         Random rand = new SecureRandom();
@@ -90,8 +85,6 @@
         HandshakeTables.requestTable[132] = this.sessionKey[4];
         HandshakeTables.requestTable[133] = this.sessionKey[5];
         int crc = Crc16.crc16(HandshakeTables.requestTable);
-        UUID serviceUuid = UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb");
-        UUID characteristicUuid = UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb");
         byte[] packet = new byte[10];
         // Bytes 0–1 are 1 and 3, bytes 2–7 the key, bytes 8–9 the CRC low byte then high byte.
         packet[0] = 1;
